The SSL certificate tests check the certificate fields only on the discovery path. The data collector is only exercised where something fails. Nothing shows that the collector reports a healthy certificate correctly, or that it reads the endpoint it is asked for. The second server, with its own certificate, is used only by the blacklist check. Expiry is tested only one second after the certificate expires. I want success-path coverage for the collector, a check that moves between the two servers, and boundary cases for expiry and days left, so that regressions in these paths are caught.

Today the field-level assertions (subject, issuer, thumbprint, after date, the CN/O/OU attributes in the XML and the certChain attribute) all sit inside discoveryReadsTheCertificate. Every call to collect, the helper that drives the SSL_CERT data collector, is in a test that expects a failure code. So only discovery's answer for a good certificate is verified, never the collector's. The collector is what runs on every poll, so that is the more important path to pin down.

The second openssl server, otherServer on otherPort with its own key and certificate, is started for every run. Its only use is in blacklistedCertificateIs6008, which runs in a separate JVM. In the main JVM nothing shows that asking for a different port yields a different certificate. A collector that kept the last certificate it saw, or ignored the port, would pass every current test as long as its codes were right.

On expiry, the only case is userCurrentTime at notAfter + 1000, expecting 6005 and a certDaysLeft of 0. The comment says days left is expected as 0 rather than negative. But one second past expiry cannot tell clamping apart from plain integer division, because both give 0. The other side of the boundary is also never tested: a time just before notAfter should still count as valid.

My plan is first to pull the shared success assertions into one helper, assertCertificate(result, expectedThumbprint, expectedNotAfter). Discovery and the new collector cases can then check exactly the same fields without copying eighteen lines each time. The helper keeps every assertion that discovery makes today. It also gives the errorcode assertion the XML as its message, as the availability assertion already has, which makes failures easier to read. The one check that belongs to discovery alone, the discovery="true" attribute, stays in the discovery test. The collector's XML probably carries the same certificate attributes as discovery's, since the mismatch and expiry cases already read isHostNameMatched and certDaysLeft from the collector's map, but the new tests will show whether it does.

To compare the second certificate's expiry exactly, I need its notAfter, so I add an otherNotAfter field next to notAfter. The current code reads cert.pem through a long, fully qualified CertificateFactory expression and never closes the FileInputStream. Rather than copy that expression for other.pem, I move it into a small readNotAfter(name) helper that closes the stream. The file's habit of fully qualified names stays, so no new imports are needed for it. The comment above the static fields is updated to describe otherNotAfter and a new DAY constant of 24L * 60 * 60 * 1000 milliseconds, used to build times a whole number of days from notAfter.

I considered building a third certificate with a short validity for the expiry cases, but userCurrentTime already exists to move the clock. Using it keeps the setup in startServers unchanged and lets me pick the boundaries exactly.

The healthy collector case is collect with domain localhost and the main port, asserted through the helper. The untrusted case passes ignoreTrust false and expects 6009, and the base config sets no ignoreTrust. So the collector's default probably ignores trust the way discovery's default does. I also run the same call with ignoreTrust true and expect the same certificate, which pins the meaning of the flag in both directions.

For the port-following case, I first assert that thumbprint and otherThumbprint differ. Otherwise the rest would prove nothing if both certificates ever came out the same. Then I collect from port, from otherPort and from port again. The first two go through assertCertificate with their own thumbprint and expiry. The certChain of the otherPort result must not contain the main thumbprint. The third call must report thumbprint and notAfter again, which catches state carried over between calls on the instance returned by ObjectHolder.getDCInstance. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the boundary before expiry, take userCurrentTime = notAfter - 1000. Today nothing tests this value. With the new case I expect availability 1, errorcode 0, and a certDaysLeft of 0 or 1. The certificate has one second left, so rounding down gives 0 and rounding up gives 1. I accept both, the same way the existing 29-or-30 check does for a fresh 30-day certificate. The second example is notAfter - 10 * DAY - 1000. Ten days and one second remain, so the accepted counts are 10 and 11, again for either rounding.

After expiry, I keep the one-second case and add userCurrentTime = notAfter + 10 * DAY. Plain subtraction and division would give -10 days left there. The expected value stays 0L with availability 0 and 6005. This sharpens the existing "0 rather than negative" expectation, and I reword the comment so it names both past times.

The ignoreHostNameError case only asserts errorcode 0 today. I keep that, store the result, and also expect availability 1 and the main thumbprint. Once the mismatch is ignored, the certificate should be reported as readable.

In the blacklist test, the not-listed config only checks availability. I add that its error_code attribute is "0", the success counterpart of the listed config's "6008". This confirms the blacklist leaves other certificates clean and does not just flag them in some other way.

The edge cases are the ones above: equal thumbprints would make the port test vacuous, rounding at whole days is tolerated, and far past expiry must clamp. The second certificate is made moments after the first, so its days left also falls in 29 or 30 and the shared helper works for it unchanged. No existing assertion is loosened or dropped. The discovery checks only move into the helper, and the class comment gains a sentence naming it.

@@ -4,7 +4,8 @@
  * two openssl s_server instances with different self-signed localhost certificates, a plain
  * listener that answers with HTTP 400, a listener that drops the connection, and a port with
  * nothing on it. All servers start once in startServers, are shared through static fields and are
- * stopped in stopServers. collect merges each test's settings over a fixed base config.
+ * stopped in stopServers. collect merges each test's settings over a fixed base config, and
+ * assertCertificate holds the field checks shared by every case that should read a certificate.
  */
 package com.calvodex.eum.sslceritificate.datacollection;
 
@@ -12,6 +13,7 @@
 import static com.calvodex.eum.net.NetTestSupport.config;
 import static com.calvodex.eum.net.NetTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,13 +42,16 @@
 
 	/**
 	 * Shared by all tests and filled in startServers. thumbprint and otherThumbprint are hex SHA-1
-	 * fingerprints without colons, and notAfter is cert.pem's expiry in epoch milliseconds.
-	 */
+	 * fingerprints without colons, and notAfter and otherNotAfter are the expiries of cert.pem and
+	 * other.pem in epoch milliseconds. DAY is one day in milliseconds, for building current times a
+	 * whole number of days away from an expiry.
+	 */
+	static final long DAY = 24L * 60 * 60 * 1000;
 	static File dir;
 	static Process server, otherServer;
 	static ServerSocket plain;
 	static int port, otherPort;
-	static long notAfter;
+	static long notAfter, otherNotAfter;
 	static String thumbprint, otherThumbprint;
 
 	@BeforeClass
@@ -54,10 +59,10 @@
 		dir = Files.createTempDirectory("sslcert").toFile();
 		thumbprint = makeCertificate("cert");
 		otherThumbprint = makeCertificate("other");
-		// The expiry is read back from the PEM so that assertions can compare it exactly and can
-		// build a current time just past it.
-		notAfter = java.security.cert.CertificateFactory.getInstance("X.509").generateCertificates(new java.io.FileInputStream(new File(dir, "cert.pem")))
-				.toArray(new java.security.cert.X509Certificate[0])[0].getNotAfter().getTime();
+		// The expiries are read back from the PEMs so that assertions can compare them exactly and
+		// can build current times on either side of them.
+		notAfter = readNotAfter("cert");
+		otherNotAfter = readNotAfter("other");
 		port = NetTestSupport.freePort();
 		// -www makes s_server answer an HTTP GET with a status page, so a client that completes
 		// the handshake and sends a request gets a reply.
@@ -102,6 +107,16 @@
 		return fp.substring(fp.indexOf('=') + 1).trim().replace(":", "");
 	}
 
+	/**
+	 * Expiry of the certificate in name.pem, in epoch milliseconds.
+	 */
+	private static long readNotAfter(String name) throws Exception {
+		try (java.io.FileInputStream in = new java.io.FileInputStream(new File(dir, name + ".pem"))) {
+			return java.security.cert.CertificateFactory.getInstance("X.509").generateCertificates(in)
+					.toArray(new java.security.cert.X509Certificate[0])[0].getNotAfter().getTime();
+		}
+	}
+
 	@AfterClass
 	public static void stopServers() throws Exception {
 		NetTestSupport.stop(server);
@@ -119,21 +134,22 @@
 		return ObjectHolder.getDCInstance("SSL_CERT").startDatacollection(config);
 	}
 
-	@Test
-	public void discoveryReadsTheCertificate() {
-		// Discovery uses its own mid 60 and leaves trust checking at its default, under which this
-		// self-signed certificate is still reported available.
-		HashMap result = ObjectHolder.getDiscoveryInstance("SSL_CERT").discover(config("mid", "60", "domain", "localhost", "port", String.valueOf(port)));
+	/**
+	 * Checks a result that read one of the two test certificates successfully: available, error
+	 * code 0, host name matched, and the subject, issuer, thumbprint, expiry and days left of the
+	 * expected certificate, both in the map and in the XML.
+	 */
+	private static void assertCertificate(HashMap result, String expectedThumbprint, long expectedNotAfter) {
 		String xml = (String) result.get("xmlResponse");
 		assertEquals(xml, 1, result.get("availability"));
-		assertEquals(0, result.get("errorcode"));
+		assertEquals(xml, 0, result.get("errorcode"));
 		assertEquals(true, result.get("isHostNameMatched"));
 		// The expected subject lists the -subj parts in reverse order. The certificate is
 		// self-signed, so issuer and subject are the same.
 		assertEquals("OU=QA,O=TestOrg,CN=localhost", result.get("certSubject"));
 		assertEquals("OU=QA,O=TestOrg,CN=localhost", result.get("certIssuer"));
-		assertEquals(thumbprint, result.get("certThumbprint"));
-		assertEquals(notAfter, result.get("certAfterDate"));
+		assertEquals(expectedThumbprint, result.get("certThumbprint"));
+		assertEquals(expectedNotAfter, result.get("certAfterDate"));
 		long daysLeft = (Long) result.get("certDaysLeft");
 		// The certificate was made with 30 days of validity moments before, so either whole-day
 		// count is accepted.
@@ -141,8 +157,58 @@
 		assertEquals("localhost", attr(xml, "certGetterCN"));
 		assertEquals("TestOrg", attr(xml, "certIssuerO"));
 		assertEquals("QA", attr(xml, "certGetterOU"));
+		assertTrue(xml, attr(xml, "certChain").contains(expectedThumbprint));
+	}
+
+	@Test
+	public void discoveryReadsTheCertificate() {
+		// Discovery uses its own mid 60 and leaves trust checking at its default, under which this
+		// self-signed certificate is still reported available.
+		HashMap result = ObjectHolder.getDiscoveryInstance("SSL_CERT").discover(config("mid", "60", "domain", "localhost", "port", String.valueOf(port)));
+		String xml = (String) result.get("xmlResponse");
+		assertCertificate(result, thumbprint, notAfter);
 		assertEquals("true", attr(xml, "discovery"));
-		assertTrue(xml, attr(xml, "certChain").contains(thumbprint));
+	}
+
+	@Test
+	public void collectorReadsTheCertificate() {
+		// The data collector reports the same fields as discovery for a healthy certificate, with
+		// trust checking left at its default.
+		assertCertificate(collect("domain", "localhost", "port", String.valueOf(port)), thumbprint, notAfter);
+		// Asking explicitly for trust errors to be ignored gives the same answer.
+		assertCertificate(collect("domain", "localhost", "port", String.valueOf(port), "ignoreTrust", "true"), thumbprint, notAfter);
+	}
+
+	@Test
+	public void collectorFollowsTheRequestedPort() {
+		// The two servers hold different certificates, otherwise this test would prove nothing.
+		assertFalse(thumbprint.equals(otherThumbprint));
+		assertCertificate(collect("domain", "localhost", "port", String.valueOf(port)), thumbprint, notAfter);
+		HashMap other = collect("domain", "localhost", "port", String.valueOf(otherPort));
+		assertCertificate(other, otherThumbprint, otherNotAfter);
+		String chain = attr((String) other.get("xmlResponse"), "certChain");
+		assertFalse(chain, chain.contains(thumbprint));
+		// Going back to the first port must not report the certificate seen last.
+		HashMap again = collect("domain", "localhost", "port", String.valueOf(port));
+		assertEquals(thumbprint, again.get("certThumbprint"));
+		assertEquals(notAfter, again.get("certAfterDate"));
+	}
+
+	@Test
+	public void certificateIsValidUpToItsExpiry() {
+		// One second before notAfter the certificate is still valid with less than a day left, so
+		// either whole-day count is accepted.
+		HashMap lastSecond = collect("domain", "localhost", "port", String.valueOf(port), "userCurrentTime", String.valueOf(notAfter - 1000));
+		assertEquals(1, lastSecond.get("availability"));
+		assertEquals(0, lastSecond.get("errorcode"));
+		long lastDay = (Long) lastSecond.get("certDaysLeft");
+		assertTrue("days left " + lastDay, lastDay == 0 || lastDay == 1);
+		// Ten days and one second before notAfter, again either whole-day count is accepted.
+		HashMap tenDays = collect("domain", "localhost", "port", String.valueOf(port), "userCurrentTime", String.valueOf(notAfter - 10 * DAY - 1000));
+		assertEquals(1, tenDays.get("availability"));
+		assertEquals(0, tenDays.get("errorcode"));
+		long tenLeft = (Long) tenDays.get("certDaysLeft");
+		assertTrue("days left " + tenLeft, tenLeft == 10 || tenLeft == 11);
 	}
 
 	@Test
@@ -152,15 +218,23 @@
 		assertEquals(0, mismatch.get("availability"));
 		assertEquals(6002, mismatch.get("errorcode"));
 		assertEquals(false, mismatch.get("isHostNameMatched"));
-		// Same host, but ignoreHostNameError turns the mismatch into error code 0.
-		assertEquals(0, collect("domain", "127.0.0.1", "port", String.valueOf(port), "ignoreHostNameError", "true").get("errorcode"));
-
-		// A current time one second after notAfter gives error 6005, and days left is expected as
-		// 0 rather than negative.
+		// Same host, but ignoreHostNameError turns the mismatch into error code 0 and the
+		// certificate is reported as read.
+		HashMap ignored = collect("domain", "127.0.0.1", "port", String.valueOf(port), "ignoreHostNameError", "true");
+		assertEquals(0, ignored.get("errorcode"));
+		assertEquals(1, ignored.get("availability"));
+		assertEquals(thumbprint, ignored.get("certThumbprint"));
+
+		// A current time one second or ten days after notAfter gives error 6005, and days left is
+		// expected as 0 rather than negative in both cases.
 		HashMap expired = collect("domain", "localhost", "port", String.valueOf(port), "userCurrentTime", String.valueOf(notAfter + 1000));
 		assertEquals(0, expired.get("availability"));
 		assertEquals(6005, expired.get("errorcode"));
 		assertEquals(0L, expired.get("certDaysLeft"));
+		HashMap longExpired = collect("domain", "localhost", "port", String.valueOf(port), "userCurrentTime", String.valueOf(notAfter + 10 * DAY));
+		assertEquals(0, longExpired.get("availability"));
+		assertEquals(6005, longExpired.get("errorcode"));
+		assertEquals(0L, longExpired.get("certDaysLeft"));
 
 		// A self-signed certificate is not trusted by the JVM's CAs.
 		HashMap untrusted = collect("domain", "localhost", "port", String.valueOf(port), "ignoreTrust", "false");
@@ -184,6 +258,7 @@
 		assertEquals(xml.get(0), "6008", attr(xml.get(0), "error_code"));
 		assertEquals("0", attr(xml.get(0), "availability"));
 		assertEquals(xml.get(1), "1", attr(xml.get(1), "availability"));
+		assertEquals(xml.get(1), "0", attr(xml.get(1), "error_code"));
 	}
 
 	@Test
